Attribute handling in TransformersLayout is hard to read and easy to break. `initAttributes` reads every styled attribute through a bare index (0, 2, 3 … 8), so the code does not say which value sits at which slot. The fallback values are also written twice: once as the `TypedArray` default and again in the fix-up checks after `recycle()`. Changing a default today means finding and updating every copy by hand.

Please make the index-to-field mapping and the defaults readable, each stated once. Tidy the small repetitions in the view setup too. Every attribute, default and fallback must behave exactly as it does now.

The job of `initAttributes` is to turn the XML attributes of the layout into eight fields: rowCount, spanCount, barRadius, thumbColor, trackColor, topMargin, and the scroll bar width and height. It does this with `a.getInteger(8,5)`, `a.getInteger(0,2)`, `a.getDimensionPixelSize(4,-1)` and so on. A comment above the method says the attributes are read by their index in `R.styleable.TransformersLayout`, but the comment is the only hint. Nothing in the code ties index 8 to the row count or index 7 to the scroll bar width, except which field happens to receive the result.

The second problem is the defaults. The row count default 5 appears in `getInteger(8,5)` and again in `if(rowCount <= 0) rowCount = 5`. The span count default 2 appears the same way, in `getInteger(0,2)` and `if(spanCount <= 0) spanCount = 2`. The 3 dp bar height appears in `scrollBarHeight = a.getDimensionPixelSize(2,dp2px(3))` and again in the radius fallback `dp2px(3) / 2f`. If someone changes only one copy, the layout gets different defaults depending on whether the attribute was missing or given a non-positive value. The code is shaped to invite exactly that drift.

To fix the indices, I give each one a private static final name in the class: ATTR_SPAN_COUNT is 0, ATTR_SCROLL_BAR_HEIGHT 2, ATTR_SCROLL_BAR_TOP_MARGIN 3, ATTR_SCROLL_BAR_RADIUS 4, ATTR_TRACK_COLOR 5, ATTR_THUMB_COLOR 6, ATTR_SCROLL_BAR_WIDTH 7 and ATTR_ROW_COUNT 8. Each name comes straight from the field the index already fills, so it adds no guesswork. Index 1 is the exception. It is read with `a.getBoolean(1,false)` and the result is thrown away, so no field says what it means. I leave that call exactly as it is rather than invent a name for it or drop it. The comment above the method gets a second line pointing at the constants, so it stays true.

An obvious alternative would be the generated `R.styleable.TransformersLayout_*` index fields that Android normally emits for each attribute. The file never references any of them, though, and I cannot be sure of their exact names. Hardcoding the same numbers behind named constants keeps the values identical to today while making them readable. If the generated names are later confirmed, swapping them in is a one-line change per constant.

For the defaults I add DEFAULT_ROW_COUNT = 5, DEFAULT_SPAN_COUNT = 2, DEFAULT_BAR_WIDTH_DP = 48 and DEFAULT_BAR_HEIGHT_DP = 3, all private. They sit next to the two existing public color constants, which I leave untouched because other code may refer to them. The two count fallbacks share one shape: read an integer with a default, and if the result is not positive, use that same default. I collapse this into a small private static helper that takes the value and the fallback and returns the value only when it is greater than zero. With it, rowCount and spanCount are each assigned in a single line that names the default once and uses it for both purposes.

The helper must keep the exact comparison. The current check is `<= 0`, so zero falls back as well as negatives. The helper therefore uses `value > 0 ? value : fallback`. A value of 1 stays 1, 0 becomes the default, and -3 becomes the default. That matches the present `if(rowCount <= 0)` and `if(spanCount <= 0)` lines case for case.

The bar radius is different and I keep it separate. Its raw default is -1, a sentinel rather than a real value, and the fallback is half of 3 dp, not a positive-or-default rule. The condition is `barRadius < 0`, so an explicit radius of 0 is kept as 0. Folding this into the integer helper would change that, so the radius stays a plain `if`. The only change is that `dp2px(3)` becomes `dp2px(DEFAULT_BAR_HEIGHT_DP)`. The fallback is still half of the default bar height and not half of the actual `scrollBarHeight`. Today's behaviour ties the radius to the constant, and I keep it that way rather than quietly change the rendering for layouts with a custom height.

Moving the count fallbacks from after `a.recycle()` to the assignment lines changes nothing observable. The reads from the TypedArray still happen before `recycle()`. The fix-ups only touch fields, and nothing reads those fields between the two points inside the method.

Two worked examples. First, a layout with no attributes set. Today rowCount is `getInteger(8,5)` = 5, which passes the `<= 0` check, so it stays 5. spanCount is 2, scrollBarWidth is `dp2px(48)`, scrollBarHeight is `dp2px(3)`, and barRadius is -1 and then `dp2px(3)/2f`. On a density of 2.0, dp2px(3) is (int)(6.5) = 6, so the radius is 3.0. Under the new lines the helper gets 5 and keeps it, spanCount is 2, and the width is dp2px(48) = (int)(96.5) = 96. The height is 6 and the radius is again 6/2f = 3.0.

Second, a layout that sets the row count to 0 and the span count to 4. Today rowCount reads 0, and the later `<= 0` check resets it to 5, while spanCount reads 4 and keeps it. Under the new lines the helper returns 5 for 0 and 4 for 4, so the results are identical.

Outside `initAttributes` there are two smaller repetitions that serve the same goal of stating things once and plainly. In `initRecyclerView`, both the layout itself and the recycler view use `new LayoutParams(-1, -2)`. I spell these as `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, which are exactly -1 and -2 and are inherited through LinearLayout's LayoutParams, so no import is needed. In `layoutScrollBar`, the method sets up the layout params on `scrollBar`, then copies the same reference into a local `bar` only to call four setters on it. I drop the alias and call the setters on `scrollBar` directly. The call order stays the same: layout params, thumb color, track color, radius, refresh.

Nothing public changes. The constructors, `initAttributes`, `initRecyclerView`, `layoutScrollBar`, `dp2px` and the public fields and color constants keep their signatures. The new constants and the helper are private, so subclasses and callers see no difference. The scrambled string arguments used for the two color constants are left exactly as they stand.

A test for this should inflate the view with no attributes and check the resulting field values against their current computations: rowCount 5, spanCount 2, scrollBarWidth dp2px(48), scrollBarHeight dp2px(3), barRadius dp2px(3)/2f. It should also cover a row count and span count of 0 and of a negative number, both falling back to 5 and 2. An explicit radius of 0 should stay 0, and a custom scroll bar height should leave the default radius unchanged. Those cases pin down every comparison the refactor touches.

@@ -23,6 +23,24 @@
     public static final int DEFAULT_THUMB_COLOR = Color.parseColor(OoO00u30078.O8〇oO8〇88(""));
 
     public static final int DEFAULT_TRACK_COLOR = Color.parseColor(OoO00u30078.O8〇oO8〇88(""));
+
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DEFAULT_BAR_WIDTH_DP = 48;
+
+    private static final int DEFAULT_BAR_HEIGHT_DP = 3;
+
+    // Indices into R.styleable.TransformersLayout.
+    private static final int ATTR_SPAN_COUNT = 0;
+    private static final int ATTR_SCROLL_BAR_HEIGHT = 2;
+    private static final int ATTR_SCROLL_BAR_TOP_MARGIN = 3;
+    private static final int ATTR_SCROLL_BAR_RADIUS = 4;
+    private static final int ATTR_TRACK_COLOR = 5;
+    private static final int ATTR_THUMB_COLOR = 6;
+    private static final int ATTR_SCROLL_BAR_WIDTH = 7;
+    private static final int ATTR_ROW_COUNT = 8;
 
     public RecyclerView recyclerView;
 
@@ -58,22 +76,21 @@
         this(context,null);
     }
 
-    // Attributes are read by their index in R.styleable.TransformersLayout.
+    // Attributes are read by their index in R.styleable.TransformersLayout;
+    // the ATTR_* constants name which index holds which value.
     public final void initAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.TransformersLayout);
-        rowCount = a.getInteger(8,5);
-        spanCount = a.getInteger(0,2);
+        rowCount = positiveOrDefault(a.getInteger(ATTR_ROW_COUNT,DEFAULT_ROW_COUNT),DEFAULT_ROW_COUNT);
+        spanCount = positiveOrDefault(a.getInteger(ATTR_SPAN_COUNT,DEFAULT_SPAN_COUNT),DEFAULT_SPAN_COUNT);
         a.getBoolean(1,false);
-        barRadius = a.getDimensionPixelSize(4,-1);
-        thumbColor = a.getColor(6,DEFAULT_THUMB_COLOR);
-        trackColor = a.getColor(5,DEFAULT_TRACK_COLOR);
-        topMargin = a.getDimensionPixelSize(3,0);
-        scrollBarWidth = a.getDimensionPixelSize(7,dp2px(48));
-        scrollBarHeight = a.getDimensionPixelSize(2,dp2px(3));
+        barRadius = a.getDimensionPixelSize(ATTR_SCROLL_BAR_RADIUS,-1);
+        thumbColor = a.getColor(ATTR_THUMB_COLOR,DEFAULT_THUMB_COLOR);
+        trackColor = a.getColor(ATTR_TRACK_COLOR,DEFAULT_TRACK_COLOR);
+        topMargin = a.getDimensionPixelSize(ATTR_SCROLL_BAR_TOP_MARGIN,0);
+        scrollBarWidth = a.getDimensionPixelSize(ATTR_SCROLL_BAR_WIDTH,dp2px(DEFAULT_BAR_WIDTH_DP));
+        scrollBarHeight = a.getDimensionPixelSize(ATTR_SCROLL_BAR_HEIGHT,dp2px(DEFAULT_BAR_HEIGHT_DP));
         a.recycle();
-        if(barRadius < 0) barRadius = dp2px(3) / 2f;
-        if(rowCount <= 0) rowCount = 5;
-        if(spanCount <= 0) spanCount = 2;
+        if(barRadius < 0) barRadius = dp2px(DEFAULT_BAR_HEIGHT_DP) / 2f;
     }
 
     public TransformersLayout(Context context, @Nullable AttributeSet attrs) {
@@ -89,10 +106,10 @@
     public final void initRecyclerView(Context context){
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setLayoutParams(new LayoutParams(-1, -2));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new LayoutParams(-1, -2));
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -123,16 +140,19 @@
         LayoutParams layoutParams = new LayoutParams(scrollBarWidth,scrollBarHeight);
         layoutParams.topMargin = topMargin;
         scrollBar.setLayoutParams(layoutParams);
-        RecyclerViewScrollBar bar = scrollBar;
-        bar.setThumbColor(thumbColor);
-        bar.setTrackColor(trackColor);
-        bar.setRadius(barRadius);
-        bar.refresh();
+        scrollBar.setThumbColor(thumbColor);
+        scrollBar.setTrackColor(trackColor);
+        scrollBar.setRadius(barRadius);
+        scrollBar.refresh();
     }
 
     public final int dp2px(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public List<T > getDataList() {
